Start-time handling in DataEvent is inconsistent. Constructors that take an explicit start time check it with RuleUtil and fall back to the current time. The constructors without a time skip that check. setStartTime stores any value at all, so a later call can put back exactly the kind of value the constructors refuse.

Every way of setting the start time should follow the same rule. Callers should also be able to ask whether the time they supplied was discarded and replaced. Today a silent fallback looks the same as an accepted value, so reported timestamps cannot be trusted or diagnosed.

Today the class has two constructor families. The five-argument constructor with a long startTime asks RuleUtil.isLegalStartTime whether the value is acceptable, and if not it stores System.currentTimeMillis() instead. The six-argument constructor chains to it and then sets mParams. The four-argument constructor without a time writes the current time straight into mStartTime, and an inline comment there says outright that no legality check runs on that path. The params variant chains to it. The three-argument constructor takes a third route: it passes the current time into the checked five-argument constructor. So there are three ways to arrive at a start time, with two different rules between them.

setStartTime is the bigger gap. Its own comment admits that it stores any value without the RuleUtil check. Anything that builds an event through a checked constructor and then calls the setter can defeat the check completely. The value ends up where it matters, because the upload path records getStartTime() as the event time of the saved record, and the reporter turns it into a string for setTo. A start time the constructors would have refused can therefore still travel all the way to the server.

The second weakness is that the fallback is silent. When a constructor replaces a rejected value, the caller gets back an event whose mStartTime is "now". Nothing distinguishes that from an event whose caller really did pass "now". Anyone investigating odd timestamps has no way to tell a genuine value from a substituted one.

I want one rule applied in exactly one place. I plan a private method, applyStartTime, that stores the value when RuleUtil accepts it and stores the current time when RuleUtil rejects it. It also records which of the two happened in a new private boolean, mStartTimeReplaced. Every constructor and setStartTime go through this method. A public isStartTimeReplaced() exposes the flag. That is the one new name callers must use, so it is fine to name it here.

For the constructors I make the six-argument one the single real initialiser, and every other constructor delegates to it. The four-argument and five-argument-with-params constructors pass System.currentTimeMillis() as the start time, which they did in effect before. The five-argument constructor with an explicit time passes null params. The three-argument constructor already chains to the five-argument timed one, so it now reaches the initialiser in two hops and needs no change. Its comment, about the current time passing the same check as a caller-supplied value, stays true. This layout is better than keeping two families that each copy the field assignments, because the copying is exactly how the four-argument path came to skip the check.

The code itself suggests an alternative: leave the constructors alone and only add the check inside setStartTime. That would close the worst hole but leave three copies of the rule. The next person to touch one constructor could drift again. It would also give the replacement flag three places to be kept in step. Routing everything through applyStartTime means the field and the flag are always written together.

I keep setStartTime's void signature so any existing caller still compiles. What changes is what it does with a rejected value. Today it stores it. Afterwards it stores the current time and sets the flag. This difference is what the task asks for, and none of the known callers uses setStartTime, so nothing in the program that depends on the old behaviour comes to mind. The flag is reset to false whenever an accepted value arrives. It therefore describes the most recent attempt, not the history of the object. That is the useful meaning for someone who has just called the setter.

mStartTime itself stays a public field, because the class is kept and other code may write it directly. A direct write bypasses both the check and the flag. I say so in the field comment and in the class header instead of changing visibility, which would break compatibility. The flag is private so that only the checked paths can change it.

One edge case is the no-time constructors. Once they pass through the check, the current time is itself subject to RuleUtil. Presumably "now" is always legal, but I cannot rule out RuleUtil rejecting it, for example if its bounds depend on the device clock. In that case applyStartTime stores a second reading of the current time, a few microseconds later at most, and sets the flag to true. I think that is honest: the check did reject the value. The stored time is still effectively the construction time, so nothing observable regresses compared with the old direct assignment.

Ordering inside the initialiser stays as it was: module and event ids first, then the start time, then file name, data and params. The params constructors previously set mParams to null in the chained constructor and then overwrote it. Now params are assigned once. Callers end up with the same map reference they passed in, so DataEventTask, which passes its own params, and the reporter, which reads getParams(), see no difference. NativeTransfer's four-argument call gets the current time as before. The only new part is that this time is checked, and with a legal clock it is stored unchanged.

An example shows the difference. Suppose RuleUtil rejects a start time of -1, which it probably does given that the check exists to keep nonsense times out. Today, new DataEvent("m", "e", -1L, "f", data) stores roughly the current time. A following setStartTime(-1L) then stores -1, and the reporter would send "-1". With the change, the constructor stores the current time and isStartTimeReplaced() returns true. The setter call does the same again, so -1 never reaches mStartTime. If the caller instead passes a legal time T, both paths store T and the flag is false.

Comments need updating wherever they become false. The class header currently describes two families and says that the setters apply no validation. I rewrite it to describe the single initialiser, the checked setter, the replacement flag and the direct-write caveat. The inline comment in the old four-argument constructor about taking the current time "as is" goes away together with that body. The comment in setStartTime saying it skips the check is replaced by one stating that it follows the same rule. toString is left untouched: it prints only the event id, file name and size, and nothing there depends on the start time.

A unit test should cover both constructor families with a rejected and with an accepted start time, asserting the stored value and the flag in each case. The exact legal range comes from RuleUtil, so the test should pick its values by asking RuleUtil or use clearly extreme inputs. It should check that setStartTime with a rejected value leaves mStartTime near the current time and the flag true. It should check that a subsequent legal setStartTime stores the value and clears the flag. Finally, it should check that the params constructors still hand back the very map they were given, and that the no-time constructors leave the flag false under a normal clock.

@@ -1,10 +1,12 @@
 /*
  * Holds one file-backed event: a module and event id, a start time in milliseconds, a file name, a
- * raw byte payload and optional string parameters. The constructors chain in two families. Those
- * taking an explicit start time run it through RuleUtil's legality check and fall back to the
- * current time; the others stamp the current time directly. Every constructor without a params
- * argument leaves mParams null. Fields are public and mutable, and the setters apply no
- * validation.
+ * raw byte payload and optional string parameters. Every constructor funnels into a single
+ * initialiser, so a start time, whether supplied by the caller or stamped from the current time,
+ * always passes RuleUtil's legality check and falls back to the current time when rejected.
+ * setStartTime applies the same rule, and isStartTimeReplaced reports whether the most recently
+ * supplied start time was discarded. Every constructor without a params argument leaves mParams
+ * null. Fields are public and mutable; writing mStartTime directly bypasses the check, and apart
+ * from the start time the setters apply no validation.
  */
 package com.vivo.vcode.bean;
 
@@ -31,6 +33,11 @@
     // 事件的其他参数
     public Map<String, String> mParams;
 
+    // Whether the most recently supplied start time was rejected and replaced by the current time.
+    // Kept private so it only changes together with mStartTime through the checked paths; a direct
+    // write to mStartTime does not update it.
+    private boolean mStartTimeReplaced;
+
     /**
      * Routes the current time through the checked constructor, so moduleId stays null and the time
      * passes the same RuleUtil check as a caller-supplied value would.
@@ -40,40 +47,35 @@
     }
 
     public DataEvent(String moduleId, String eventId, String fileName, byte[] data) {
-        mModuleId = moduleId;
-        mEventId = eventId;
-        // No legality check on this path; the current time is taken as is.
-        mStartTime = System.currentTimeMillis();
-        mFileName = fileName;
-        this.mData = data;
-        mParams = null;
+        // The current time goes through the same check as a caller-supplied start time.
+        this(moduleId, eventId, System.currentTimeMillis(), fileName, data, null);
     }
 
     public DataEvent(String moduleId, String eventId, String fileName, byte[] data, Map<String, String> params) {
-        this(moduleId, eventId, fileName, data);
-        mParams = params;
+        this(moduleId, eventId, System.currentTimeMillis(), fileName, data, params);
     }
 
     /**
      * @param startTime 事件的开始时间, 不合法时使用当前时间
      */
     public DataEvent(String moduleId, String eventId, long startTime, String fileName, byte[] data) {
+        this(moduleId, eventId, startTime, fileName, data, null);
+    }
+
+    /**
+     * The single initialiser every other constructor delegates to.
+     *
+     * @param startTime 事件的开始时间, 不合法时使用当前时间
+     * @param params    事件的其他参数, 可为 null
+     */
+    public DataEvent(String moduleId, String eventId, long startTime, String fileName, byte[] data, Map<String, String> params) {
         mModuleId = moduleId;
         mEventId = eventId;
         // A start time that RuleUtil rejects is replaced by the time of construction, so
         // mStartTime never keeps the rejected value.
-        if (RuleUtil.isLegalStartTime(startTime)) {
-            mStartTime = startTime;
-        } else {
-            mStartTime = System.currentTimeMillis();
-        }
+        applyStartTime(startTime);
         mFileName = fileName;
         this.mData = data;
-        mParams = null;
-    }
-
-    public DataEvent(String moduleId, String eventId, long startTime, String fileName, byte[] data, Map<String, String> params) {
-        this(moduleId, eventId, startTime, fileName, data);
         mParams = params;
     }
 
@@ -101,6 +103,14 @@
         return mStartTime;
     }
 
+    /**
+     * @return true when the start time last handed to a constructor or to setStartTime failed
+     * RuleUtil's check and the current time was stored instead
+     */
+    public boolean isStartTimeReplaced() {
+        return mStartTimeReplaced;
+    }
+
     public void setData(byte[] data) {
         this.mData = data;
     }
@@ -121,9 +131,26 @@
         this.mParams = params;
     }
 
+    /**
+     * @param startTime 事件的开始时间, 不合法时使用当前时间
+     */
     public void setStartTime(long startTime) {
-        // Unlike the constructors, this stores any value without the RuleUtil check.
-        this.mStartTime = startTime;
+        // Same rule as the constructors, so a rejected value never reaches mStartTime.
+        applyStartTime(startTime);
+    }
+
+    /**
+     * Stores startTime when RuleUtil accepts it and the current time otherwise, recording which
+     * of the two happened. All checked paths go through here so they cannot drift apart.
+     */
+    private void applyStartTime(long startTime) {
+        if (RuleUtil.isLegalStartTime(startTime)) {
+            this.mStartTime = startTime;
+            this.mStartTimeReplaced = false;
+        } else {
+            this.mStartTime = System.currentTimeMillis();
+            this.mStartTimeReplaced = true;
+        }
     }
 
     @Override
